The history check on pause only covers a short video that is paused straight after being opened. Nothing checks a viewer who moves on to the recommended video and then pauses. If the pause recorded the video the page was opened with, the tests would still pass and the history would be wrong. Please cover that case, keeping the existing pause check as strict as it is.

The present pause test launches the activity with `ShortVideo(id = "s1")`, pauses it at once and waits until `getHistories` returns an entry whose `rId` is `s1`. In that flow the video passed in the intent and the video being played are the same, so the test cannot tell which of the two the pause records. Suppose the pause took its id from the intent. The test would still find `s1` and pass, although a viewer who had moved on to `s2` would get the wrong entry.

The missing case is to open `s1`, use the next control, wait until the current video has the title "Short two", and then pause. If the pause records the current video, the history contains `s2` and the new assertion holds. If it records the opened video, only `s1` is saved, `savedInHistory("s2")` never sees a match, and the test fails. The old assertion on `s1` would pass in both situations, which is why a separate test is needed.

The obstacle is the `open` helper. It waits for the title, which I want before pressing next, but it calls `get()` and hands back only the activity, so the caller has no controller with which to drive `pause()`. Calling the activity's lifecycle method directly would bypass Robolectric's controller, and building the activity by hand in the new test would repeat the intent and the wait. I therefore put that work into `openController`, which returns the `ActivityController` after the same wait, and let `open` return `openController(id).get()`. Its signature and its result for a given id stay the same, so its callers need no change. The explicit return type requires one import.

Both pause tests need the same history query, so I move the polling into `savedInHistory(id)`. It keeps the page arguments `1, 0, 10`, the comparison with `rId` and the habit of storing the last answer in `saved`. For `s1` the existing test therefore asks exactly what it asks now, and `assertTrue` still guards the result. I keep the quick form of that test, which pauses without waiting for the title, because it covers a pause that may come before loading finishes.

In the new test I wait for `nextId` before clicking, since the control probably has nothing to play until the recommendation is known. I also wait for the title "Short two" and not merely for a changed id, so the pause happens on a loaded video. The test calls `initApp()` and `logIn()` as the existing pause test does, because the history presumably belongs to the logged-in account. It pins the outcome, namely that `s2` is in the history once the viewer has paused on it. It does not prove that the next control saved nothing earlier, and I leave that open because an earlier save would not make the history wrong for the viewer.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,21 +77,43 @@
         val intent = Intent(app, FoundDetailActivity::class.java).putExtra("shortVideo", ShortVideo(id = "s1") as android.os.Parcelable)
         // The activity is only set up and paused, so the history entry has to come from the pause.
         Robolectric.buildActivity(FoundDetailActivity::class.java, intent).setup().pause()
+        assertTrue(savedInHistory("s1"))
+    }
+
+    @Test
+    fun pauseAfterNextSavesTheVideoThatIsPlayingInTheHistory() {
+        initApp()
+        logIn()
+        val controller = openController("s1")
+        val activity = controller.get()
+        waitFor { activity.nextId != null }
+        activity.player.findViewById<View>(R.id.playNextId).performClick()
+        waitFor { activity.currentVideo()?.title == "Short two" }
+        // The activity was opened with s1, so an entry for s2 shows that the history follows the
+        // current video and not the one in the intent.
+        controller.pause()
+        assertTrue(savedInHistory("s2"))
+    }
+
+    private fun savedInHistory(id: String): Boolean {
         val programs = createService(ProgramApi::class)
         var saved = false
-        // The lambda stores its last answer in saved so the assertion reads the same result that
-        // ended the wait.
-        waitFor { saved = runBlocking { programs.getHistories(1, 0, 10).data.value.orEmpty() }.any { it.rId == "s1" }; saved }
-        assertTrue(saved)
-    }
-
-    private fun open(id: String): FoundDetailActivity {
+        // The lambda stores its last answer in saved so the caller gets the same result that ended
+        // the wait.
+        waitFor { saved = runBlocking { programs.getHistories(1, 0, 10).data.value.orEmpty() }.any { it.rId == id }; saved }
+        return saved
+    }
+
+    // For tests that drive the lifecycle after loading; the others only need open.
+    private fun openController(id: String): ActivityController<FoundDetailActivity> {
         val app = RuntimeEnvironment.getApplication()
         Fresco.initialize(app)
         val intent = Intent(app, FoundDetailActivity::class.java).putExtra("shortVideo", ShortVideo(id = id) as android.os.Parcelable)
         // Waiting before returning means callers start from a loaded video.
-        return Robolectric.buildActivity(FoundDetailActivity::class.java, intent).setup().get().also { a -> waitFor { a.currentVideo()?.title != null } }
-    }
+        return Robolectric.buildActivity(FoundDetailActivity::class.java, intent).setup().also { c -> waitFor { c.get().currentVideo()?.title != null } }
+    }
+
+    private fun open(id: String): FoundDetailActivity = openController(id).get()
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
